The change-configure screen has no way to know whether the user has edits that are not saved yet, and no way to drop them. It can therefore neither warn before leaving nor offer an undo. Please let the screen observe `hasUnsavedChanges` on the view model. It should be true while the edited config differs from the one the app is using, and false again once the edits are reverted or saved. The user id alone must not count as an edit. Please also provide `discardChanges()`, which returns the edited config to the app's current one. Saving itself should behave as it does today.

`_userConfig` starts as a copy of `AppState.getInstance().userConfig`, and each `ChangeConfigure` event replaces it with a copy of the config in the event. AppState receives the new config only after a successful save. Between those two moments the view model holds both sides of the comparison, but it exposes only the edited side. The screen would have to read AppState and compare for itself to learn that something is unsaved, and `userConfig` is a read-only `StateFlow`, so it cannot simply reset the value either.

I want the answer to live next to the editable copy, as a `StateFlow<Boolean>` shaped like the existing state. Deriving it from `_userConfig` alone with a mapping operator is tempting, but that would miss the save. A successful save changes AppState and does not replace the value in `_userConfig`, so nothing would trigger the mapping again. I therefore recompute the flag explicitly at the moments when this class changes either side: after an edit, after a discard and after the config is published.

The comparison needs care because of `userId`. `saveLocalConfigure` sets `config.userId` on the very object held in `_userConfig`, before the write has succeeded. If the write fails, AppState keeps its old config while the held one already carries the new id. A plain inequality check would then report an unsaved edit that the user never made. I take a copy of AppState's config, give it the edited config's `userId`, and compare the two, so the id never influences the result and AppState's own object is not touched.

Suppose AppState's config has `userId` "" and local settings A. An event with settings B currently only replaces `_userConfig`, and the screen gets no sign that B is unsaved. With the new state, `hasUnsavedChanges` goes from false to true, and a following event with settings A brings it back to false. Now suppose a save of B for user "u1" fails, and the user then goes back to A on a config that carries "u1". A plain comparison would stay true because "u1" differs from "", whereas mine gives false.

After a successful save I recompute the flag instead of setting it to false. The save suspends in `delay(300)`, so another `ChangeConfigure` event can arrive before the config is published. In that case AppState receives the older config while `_userConfig` holds the newer one, and the flag has to stay true. I do this directly after the assignment to AppState, before `isSuccess` emits true, so a screen reacting to success already reads the right value. A failed save leaves AppState's config unchanged, so the edits still count as unsaved and the failure path needs nothing.

`discardChanges()` is a plain function, because a new `ChangeConfigureUiEvent` would mean changing a type that is not declared in this class. It assigns a fresh copy of AppState's config, as the initial value does, and refreshes the flag. It leaves `isSuccess` alone, since discarding is not a save result. The fragment already sends `Save` and `ChangeConfigure` through `handleUiEvent`, and both calls keep working as they are.

Two assumptions have to be checked. `UserConfig` is probably a data class, given its `copy()`, and its `localConfig` must also compare by content for the flag to return to false after a manual revert. The copy is probably shallow too, so a screen that mutated `localConfig` in place would change AppState's settings at the same time, and neither the flag nor the discard could help. Also, if other code replaces AppState's config while this screen is open, the flag catches up only at the next edit, discard or save.

Tests should pin down that the flag starts false, becomes true after a differing edit and returns to false after an equal one. They should also cover a discard, which restores the config and clears the flag, a failed save that leaves it true, and a successful save that clears it. The two cases most easily broken later are the revert after a failed save with a different `userId`, and an edit that arrives during the delay.

@@ -32,18 +32,51 @@
     private val _userConfig = MutableStateFlow(AppState.getInstance().userConfig.copy())
     val userConfig: StateFlow<UserConfig> = _userConfig.asStateFlow()
 
+    /**
+     * True while the editable copy differs from AppState's config in anything but the user id.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     private val _isSuccess = MutableStateFlow<Boolean?>(null)
     val isSuccess: StateFlow<Boolean?> = _isSuccess.asStateFlow()
 
     fun handleUiEvent(event: ChangeConfigureUiEvent) {
         when (event) {
-            is ChangeConfigureUiEvent.ChangeConfigure -> _userConfig.value = event.configure.copy()
+            is ChangeConfigureUiEvent.ChangeConfigure -> {
+                _userConfig.value = event.configure.copy()
+                refreshUnsavedChanges()
+            }
             is ChangeConfigureUiEvent.Save -> {
                 // With no signed-in profile id, Save does nothing and isSuccess keeps its last
                 // value.
                 AppState.getInstance().profile?.id?.let { saveLocalConfigure(it, _userConfig.value) }
             }
         }
+    }
+
+    /**
+     * Drops every edit that has not been saved and goes back to AppState's current config.
+     * isSuccess keeps its last value, because discarding is not a save result.
+     */
+    fun discardChanges() {
+        _userConfig.value = AppState.getInstance().userConfig.copy()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must run whenever this class changes the editable copy or AppState's config.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = differsFromCurrent(_userConfig.value)
+    }
+
+    private fun differsFromCurrent(config: UserConfig): Boolean {
+        val current = AppState.getInstance().userConfig.copy()
+        // Save stamps the user id on the editable copy even if the write then fails, so the id
+        // does not count as an edit.
+        current.userId = config.userId
+        return config != current
     }
 
     private fun saveLocalConfigure(userId: String, config: UserConfig) {
@@ -57,6 +90,8 @@
                 // Reached only if the write succeeds, so a failure leaves AppState's config
                 // unchanged.
                 AppState.getInstance().userConfig = config
+                // Recomputed, not just cleared: an edit may have arrived while the save was running.
+                refreshUnsavedChanges()
                 hideLoading()
                 _isSuccess.emit(true)
             } catch (ex: Exception) {
